Binding a third-party account keeps its provider and access token in state shared by every attempt. If a user starts binding on one tab and then on another, a late token from the first is handed to the second provider. Failed authorizations and logins are also silent, and a login that fails immediately can leave the uncancellable waiting dialog on screen.

Each attempt should use only its own provider and token. Starting with a different provider should abandon the earlier attempt. Failures should show the general bind error and leave no dialog behind; cancelling should stay silent.

The bind flow is a chain of callbacks. startThirdPartyLogin picks a provider from tabType and authorizes, the authorize callback receives an access token and asks the provider to log in, and the login callback builds a bundle and restarts the loader under R.id.id_bind_account. Each link depends on what an earlier one left behind, and today the provider and token are left in two presenter fields, loginManager and password, while a third field, mobile, is set and read only inside the login callback.

Those fields are safe only if attempts never overlap. Authorizing is asynchronous and no dialog of ours covers it, since the waiting dialog is requested only after a token arrives. So a user can probably come back from one provider's authorization, change tab and start another while the first answer is still outstanding. Nothing in startThirdPartyLogin prevents that, and it overwrites loginManager every time.

Take a concrete case. The user starts on tab 1, so loginManager is the "Tecent" provider, then starts on tab 2, so it becomes the "Sina" one. Now the first authorization delivers the token "t1". At present onSuccess stores "t1" in password and calls loginManager.login("t1", bindCallback), which sends a token from one service to the other. With the new lines the callback knows it was made for "Tecent", compares that with bindingProvider, which holds "Sina", and returns.

The token has the same weakness on its own. Suppose two tokens, "t1" and "t2", arrive before the first login answers. password then holds "t2", and the first login success puts its own account together with "t2" in the bundle. If I capture the token when the login callback is made, the first answer can only ever be paired with "t1". The account string itself is still formed the same way: platform 3 with result "abc" gives "03_abc" both before and after.

That leads me to drop the three fields and let the callbacks carry what they need. loginCallback becomes a method taking the provider name and the AuthHandler, and bindCallback becomes a method taking the provider name and the token. Final parameters captured by the anonymous classes do the job. I considered a small class holding one attempt's state, but I cannot tell from here whether LoginCallback and LoginListener are interfaces, so one class serving as both might not compile, and a holder around two anonymous classes adds nothing over parameters.

The only shared thing left is bindingProvider, the name of the provider asked last. I compare names and not AuthHandler instances, because I don't know whether LoginManager.getProvider returns the same object each time. If it did not, tapping twice on the same tab would make the first callback look stale. With names, a repeated tap on one tab leaves both callbacks valid, so whichever one the provider chooses to call still works, as it does now.

Abandoning the earlier attempt is a deliberate choice over letting both finish. Both would use the same loader id, and the user's last action says which account they want. Merely changing tab does not abandon anything, because bindingProvider is set only when authorization starts. Someone who authorizes on tab 1 and then just browses tab 2 still gets the tab 1 account bound.

The second problem is the waiting dialog. onSuccess calls login first and showProgressDialog afterwards, and showProgressDialog only posts the show. If a provider rejects the token synchronously, onLoginError runs dismissProgressDialog while progressDialog is still null or hidden, then the dialog is requested and appears. It is set not cancelable, so the user is stuck behind it with no further callback coming.

Swapping the two calls is necessary but not sufficient. With the show still sitting in the queue, a synchronous failure would dismiss a dialog that is not up yet, and the queued Runnable would then show it. So the Runnable becomes a field, and dismissProgressDialog removes it from the handler before dismissing. For a login that fails at once, the sequence becomes post, remove, dismiss, and nothing appears.

The handler changes along with this. A fresh Handler per call cannot be used to withdraw an earlier post, so I keep one, bound to the main looper. For a callback that arrives on the main thread the timing is as before: the dialog shows after the current callback returns. The dialog is still created lazily, with the same message and the same settings.

The third gap is silence. onError in the authorize callback has an empty body, and onLoginError only dismisses the dialog, so in both cases the user sees nothing explaining why no account was bound. Both now go through failBinding, which shows R.string.bind_account_error. onCancel stays quiet, because the user backed out and needs no message about it. The provider's raw error string is not shown, as I can't rely on it being readable or translated.

I post that toast through the main handler, because a provider may well report a login error from a worker thread, and a toast needs a looper. It also uses the application instance, since the screen may be gone by the time it runs. failBinding makes the same provider check first, so a late error from an abandoned attempt neither shows a message nor closes the dialog of the attempt that replaced it.

Abandoning has one consequence to handle: if an earlier attempt had already raised the dialog, its ignored answer would no longer take it down. authorizeWith therefore dismisses any dialog before asking the new provider. The three branches keep their provider strings exactly, including "Tecent", because getProvider looks them up. A tabType outside 1 to 3 still starts nothing. The bundle keys mobile, password and end_time stay, as bindMobileAccount reads them back. The removed fields were package-private; the activity I know of only constructs the presenter with no arguments, but the package should be searched for other readers.

Tests should use fake providers that hold their callbacks. One starts tab 1 then tab 2, delivers the first token and checks that neither provider is asked to log in. Another delivers two tokens from one provider and checks that each account is bundled with its own token. A third fails login synchronously, drains the main looper, and expects no visible dialog and one general error toast. The last cancels authorization and expects no toast at all.

@@ -3,9 +3,9 @@
  * lets the user bind such an account. Intent extras set the filter type and the starting tab, and
  * the list load fetches students for that pair; each tab switch runs it again. Binding goes
  * through startThirdPartyLogin, then the authorize callback, then the provider's login, then a
- * restarted BindAccountLoader whose result returns through onBindFinished. The fields
- * loginManager, password and mobile are shared across these callbacks, and each step sets them
- * before a later step reads them. Loaded lists are cached per tab so that a restored page can show
+ * restarted BindAccountLoader whose result returns through onBindFinished. Each bind attempt
+ * carries its own provider and token through these callbacks, and an attempt is abandoned once
+ * another provider is asked. Loaded lists are cached per tab so that a restored page can show
  * them again.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,16 +52,6 @@
 		FriendRelationPresenter<RecommendStudentView3> {
 
 	/**
-	 * Built in bindCallback from a two-digit platform prefix plus the login result, then sent as
-	 * the account to bind.
-	 */
-	String mobile;
-	/**
-	 * Holds the access token from authorization, not a typed password, and is read when the bind
-	 * request is built.
-	 */
-	String password;
-	/**
 	 * Filter type sent with each student query; it stays "20" unless the intent carries a "type"
 	 * extra.
 	 */
@@ -70,10 +61,10 @@
 	List<RecommendStudent> recommendStudents;
 	CustomProgressDialog progressDialog;
 	/**
-	 * Set in startThirdPartyLogin before authorizing; loginCallback reuses the same provider to
-	 * log in once a token arrives.
-	 */
-	AuthHandler loginManager;
+	 * Name of the provider asked last for authorization; callbacks made for any other provider are
+	 * ignored.
+	 */
+	private String bindingProvider;
 	private String title;
 	private String inviteMessage;
 	private int tabIndex;
@@ -148,49 +139,78 @@
 	}
 
 	/**
-	 * Cancel and error do nothing, so the progress dialog appears only after a token has arrived.
-	 */
-	private LoginCallback loginCallback = new LoginCallback() {
-		@Override
-		public void onCancel() {
-		}
-		@Override
-		public void onError(String error) {
-
-		}
-		@Override
-		public void onSuccess(String accessToken) {
-			// The token is stored before login so that bindCallback can put it into the bind
-			// bundle.
-			password = accessToken;
-			loginManager.login(accessToken, bindCallback);
-			showProgressDialog();
-		}
-	};
-
-	LoginListener bindCallback = new LoginListener() {
-		@Override
-		public void onLoginSuccess(Object result, int platform) {
-			// The platform is zero-padded to two digits: platform 3 with result "abc" gives
-			// "03_abc", and platform 12 gives "12_abc".
-			mobile = (platform < 10 ? "0" + platform + "_" : platform + "_") + result.toString();
-			// 获得过期时间，将时间毫秒数传递给服务器
-			long endTime = ShareBase.getTokenExpireTime(LoginBindPresenter.getPlatformName(platform)) * 1000L;
-			// These keys must match the ones bindMobileAccount reads back from the bundle.
-			Bundle bundle = new Bundle();
-			bundle.putString("mobile", mobile);
-			bundle.putString("password", password);
-			bundle.putLong("end_time", endTime);
-			restartLoader(R.id.id_bind_account, bundle, new BindAccountLoader(getContext(), BindAccountPresenter.this));
-		}
-
-		@Override
-		public void onLoginError(int requestType, String error) {
-			// Closes the dialog that loginCallback opened on success.
-			dismissProgressDialog();
-
-		}
-	};
+	 * Makes the authorize callback of one attempt. Cancel does nothing, and the progress dialog
+	 * appears only after a token has arrived.
+	 */
+	private LoginCallback loginCallback(final String providerName, final AuthHandler provider) {
+		return new LoginCallback() {
+			@Override
+			public void onCancel() {
+			}
+			@Override
+			public void onError(String error) {
+				failBinding(providerName);
+			}
+			@Override
+			public void onSuccess(String accessToken) {
+				if (!providerName.equals(bindingProvider)) {
+					return;
+				}
+				// The dialog is requested before login so that a login failing at once can still
+				// withdraw it.
+				showProgressDialog();
+				provider.login(accessToken, bindCallback(providerName, accessToken));
+			}
+		};
+	}
+
+	/**
+	 * Makes the login callback for one access token, which is sent as the password of the bind
+	 * request.
+	 */
+	private LoginListener bindCallback(final String providerName, final String accessToken) {
+		return new LoginListener() {
+			@Override
+			public void onLoginSuccess(Object result, int platform) {
+				if (!providerName.equals(bindingProvider)) {
+					return;
+				}
+				// The platform is zero-padded to two digits: platform 3 with result "abc" gives
+				// "03_abc", and platform 12 gives "12_abc".
+				String mobile = (platform < 10 ? "0" + platform + "_" : platform + "_") + result.toString();
+				// 获得过期时间，将时间毫秒数传递给服务器
+				long endTime = ShareBase.getTokenExpireTime(LoginBindPresenter.getPlatformName(platform)) * 1000L;
+				// These keys must match the ones bindMobileAccount reads back from the bundle.
+				Bundle bundle = new Bundle();
+				bundle.putString("mobile", mobile);
+				bundle.putString("password", accessToken);
+				bundle.putLong("end_time", endTime);
+				restartLoader(R.id.id_bind_account, bundle, new BindAccountLoader(getContext(), BindAccountPresenter.this));
+			}
+
+			@Override
+			public void onLoginError(int requestType, String error) {
+				failBinding(providerName);
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed attempt: closes its dialog and tells the user, unless another provider has been
+	 * asked since. The toast is posted because a provider may report from a worker thread.
+	 */
+	private void failBinding(String providerName) {
+		if (!providerName.equals(bindingProvider)) {
+			return;
+		}
+		dismissProgressDialog();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.bind_account_error, Toast.LENGTH_SHORT, 1);
+			}
+		});
+	}
 
 	@Override
 	public void onTabSelected(int resId) {
@@ -218,21 +238,26 @@
 
 	@Override
 	public void startThirdPartyLogin() {
-		// A tabType outside 1 to 3 leaves loginManager unchanged and starts no authorization.
+		// A tabType outside 1 to 3 starts no authorization.
 		switch (tabType) {
 		case 1:
-			loginManager = LoginManager.getProvider("Tecent");
-			loginManager.authorize(getContext(), loginCallback);
+			authorizeWith("Tecent");
 			break;
 		case 2:
-			loginManager = LoginManager.getProvider("Sina");
-			loginManager.authorize(getContext(), loginCallback);
+			authorizeWith("Sina");
 			break;
 		case 3:
-			loginManager = LoginManager.getProvider("RenRen");
-			loginManager.authorize(getContext(), loginCallback);
-			break;
-		}
+			authorizeWith("RenRen");
+			break;
+		}
+	}
+
+	private void authorizeWith(String providerName) {
+		// A dialog still up belongs to an earlier attempt, whose answer may now be ignored.
+		dismissProgressDialog();
+		bindingProvider = providerName;
+		AuthHandler provider = LoginManager.getProvider(providerName);
+		provider.authorize(getContext(), loginCallback(providerName, provider));
 	}
 
 	/**
@@ -315,9 +340,18 @@
 		}
 	}
 
-	/**
-	 * The dialog is created once and then reused; show is posted to a Handler on the calling
-	 * thread's looper, so it runs after the current callback returns.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.show();
+		}
+	};
+
+	/**
+	 * The dialog is created once and then reused; show is posted to the main thread, so it runs
+	 * after the current callback returns, unless dismissProgressDialog withdraws it first.
 	 */
 	void showProgressDialog() {
 		if (progressDialog == null) {
@@ -326,16 +360,12 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 		}
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.show();
-			}
-		});
+		mainHandler.post(showProgress);
 	}
 
 	void dismissProgressDialog() {
 		if (progressDialog != null) {
+			mainHandler.removeCallbacks(showProgress);
 			progressDialog.dismiss();
 		}
 	}
